The date-window checks in the approval search test don't prove what their comments claim. They say a single-day window runs up to next midnight, exclusive. But no row sits on either bound, so a search that drops the last seconds of the end day, or wrongly takes in next midnight, would still pass. The bounds should be pinned exactly, for both the creator search and the approver search.

The search test stores eve's leave row at 2026-03-01T00:00 and her expense row at 2026-03-02T23:59. It then runs two single-day searches. Its comment says the window 2026-03-01 to 2026-03-01 "runs to 2026-03-02 00:00 exclusive". The rows don't sit on the edges the comment describes, though. Take a search whose end bound is inclusive at next midnight (<= 2026-03-02 00:00). For the 2026-03-01 window it still returns only leave, because expense is nearly a day later. Take one that cuts the end day off at 23:59:00. For the 2026-03-02 window it still returns expense, because expense sits on exactly that minute. So two plausible off-by-one mistakes in the date handling pass both assertions, and the claim in the comment goes unchecked. The approver search, findApprovalBySearch, is never given a date window at all.

To pin the bounds I need rows one second either side of each edge of a day. I can't add them to eve's data. The first search there uses no filters and expects exactly expense and leave, and new eve rows would break that assertion. The file's own convention is a fresh pair of user names per test, since nothing rolls back between tests. So I'll put the boundary cases in a new test with the unused names ivy (creator) and jon (approver). It has four rows at 2026-04-30T23:59:59, 2026-05-01T00:00, 2026-05-01T23:59:59 and 2026-05-02T00:00. The save helper copies the create date into the done date, so whichever date the search orders by, newest comes first.

With these rows, a correct search for 2026-05-01 to 2026-05-01 returns exactly the 23:59:59 row and then the 00:00 row. It drops the row a second before the start and the row at the exclusive midnight end. An inclusive-midnight implementation would also return the 2026-05-02T00:00 row. A minute-truncating one would lose the 23:59:59 row. Either way containsExactly fails. A window of 2026-05-02 to 2026-05-02 returns only the 00:00 row on the second, which shows the start bound is inclusive at midnight. A two-day window of 2026-04-30 to 2026-05-01 returns the three rows up to 2026-05-01T23:59:59 and leaves out the next midnight. I'll run the single-day window through findApprovalBySearch for jon too, to confirm the approver search applies the same bounds.

These seconds-precision times parse with LocalDateTime.parse in the helper, so it needs no change. Nothing else moves: the ivy and jon rows match no other test's creator or approver, so every existing listing still sees only its own rows. The dates overlap the ones the mark-read test uses, but that test filters by lee.

I'll also update the existing window comment so it points to the test that now checks the exact edges. As it stands, it presents the exclusive bound as something the assertions below it demonstrate, and they don't. Its remark that the end day is inclusive for expense at 23:59 stays true.

@@ -82,8 +82,10 @@
         assertThat(approvalQueryService.findMyApprovalBySearch("eve", "Leave", null, null, null, null)).extracting("approvalId").containsExactly(leave);
         assertThat(approvalQueryService.findMyApprovalBySearch("eve", null, "PASS", null, null, null)).extracting("approvalId").containsExactly(expense);
         assertThat(approvalQueryService.findMyApprovalBySearch("eve", null, null, "leave", null, null)).extracting("approvalId").containsExactly(leave);
-        // The window 2026-03-01 to 2026-03-01 runs to 2026-03-02 00:00 exclusive, so it keeps
-        // leave at midnight on the first and drops expense.
+        // The window 2026-03-01 to 2026-03-01 keeps leave at midnight on the first and drops
+        // expense. These rows sit on neither edge of the day, so the exact bounds (start inclusive
+        // at midnight, end exclusive at the next midnight) are pinned in
+        // searchWindowIncludesWholeEndDayOnly.
         assertThat(approvalQueryService.findMyApprovalBySearch("eve", null, null, null, "2026-03-01", "2026-03-01")).extracting("approvalId").containsExactly(leave);
         // Expense at 23:59 falls inside the single-day window, which shows the end day is
         // inclusive.
@@ -103,4 +105,22 @@
         // Both rows are now YES, so the unread listing for lee is empty.
         assertThat(approvalQueryService.findByCreateOpIdAndStateNotAndIsReadResultOrderByDoneDateDesc("lee", WAIT, NO)).isEmpty();
     }
+
+    @Test
+    void searchWindowIncludesWholeEndDayOnly() throws Exception {
+        Long before = save("ivy", "jon", "before", "t", PASS, NO, "2026-04-30T23:59:59");
+        Long start = save("ivy", "jon", "start", "t", PASS, NO, "2026-05-01T00:00");
+        Long last = save("ivy", "jon", "last", "t", PASS, NO, "2026-05-01T23:59:59");
+        Long next = save("ivy", "jon", "next", "t", PASS, NO, "2026-05-02T00:00");
+
+        // A single-day window keeps the whole day down to its last second and drops the rows a
+        // second either side of it, including the one on the exclusive next-midnight bound.
+        assertThat(approvalQueryService.findMyApprovalBySearch("ivy", null, null, null, "2026-05-01", "2026-05-01")).extracting("approvalId").containsExactly(last, start);
+        // The start bound is inclusive: a row at midnight opens the following day's window.
+        assertThat(approvalQueryService.findMyApprovalBySearch("ivy", null, null, null, "2026-05-02", "2026-05-02")).extracting("approvalId").containsExactly(next);
+        // A two-day window covers both whole days and still stops before the next midnight.
+        assertThat(approvalQueryService.findMyApprovalBySearch("ivy", null, null, null, "2026-04-30", "2026-05-01")).extracting("approvalId").containsExactly(last, start, before);
+        // The approver search applies the same bounds.
+        assertThat(approvalQueryService.findApprovalBySearch("jon", null, null, null, "2026-05-01", "2026-05-01")).extracting("approvalId").containsExactly(last, start);
+    }
 }
